Search results can be wrong when requests overlap. Every search runs independently, so a slow answer for an earlier query can replace the results of the query the user typed last, and two pages of one query can arrive in the wrong order or hide each other. Once a different or restarted search begins, nothing from the previous one should reach observers any more, neither results nor an error. Further pages of the same search should all be kept and should reach active observers in the order they were requested. Callers of the search should not need to change.

Each call to searchElement launches a coroutine on Dispatchers.IO that posts loading, calls mainRepository.searchContent and posts success or error to searchResponseData. Nothing connects one call to the next. The coroutines therefore finish in whatever order the server answers, and the last one to finish decides what the LiveData holds. The value carries no query or page in the arguments passed here, so an observer probably cannot tell that a result belongs to a search the user has already left.

Take a search for "bat", page 1, followed shortly by "batman", page 1. If the answer for "bat" is the slower one, the present lines post the "batman" result first and then the "bat" result, so the final value is the list for "bat" while the query is "batman". If the slow request fails instead, its error state replaces a good result. With the new code, the call for "batman" cancels the job of "bat", and the last value is the "batman" result whatever the server does.

Simply cancelling the previous coroutine on every call would be shorter, but it is wrong for this function, because searchElement also takes page. If page 2 of "batman" is requested while page 1 is still loading, cancelling page 1 would lose it. SearchFragment passes the query, page, page size, culture and genre on each call, so I have to work out from those arguments whether a call continues the active search or starts another one.

My rule is that a call continues the active search when all its criteria are equal and its page is greater than the last page requested. The criteria are the query, page size, culture, genre, language code and profile id, which is everything that goes into SearchData except the page. Comparing with the last page means I do not need to know whether paging starts at 0 or at 1. Any other call replaces the active search, including a repeat of page 1 for the same query, which I treat as a restart. Retrying a failed page also counts as a restart, but by then nothing else is normally outstanding, so the retry simply runs.

Pages of one search also need an order. For "batman" page 1 and then page 2, the present lines fetch both at once, and page 2 can be posted before page 1. An observer that appends pages would probably show them swapped. In the new code each page job first joins the job of the page before it, so page 1 reaches its final state before page 2 posts loading. The price is that overlapping pages are fetched one after another rather than in parallel. I accept that, because otherwise I would have to buffer responses and decide what loading means for a buffered page. A failure of page 1 still lets page 2 run, since the failure is turned into a state and the job completes normally.

Ordering alone is not enough while the states go through postValue. postValue keeps only the newest pending value, so the success of page 1 can be overwritten by the loading state of page 2 before the main thread has delivered it. Running the pages back to back would make that more likely. I therefore set the value inside withContext(Dispatchers.Main), which returns only after the assignment has run, so every state reaches an active observer. An inactive observer still receives only the latest value when it becomes active again, as is usual for LiveData.

The same switch to the main thread closes the gap between a response arriving and a new search starting. If the search is cancelled while a delivery is waiting for the main thread, withContext throws instead of running its block. This relies on searchElement being called on the main thread, which is probably the case for a fragment, and I state it in a comment next to the new field.

Cancellation needs care in the error path. The present catch takes every Exception, which includes the CancellationException of a cancelled request, and would turn it into an error state. I call ensureActive first, so a replaced search ends there, while any other failure still becomes Resource.error with the same message expression. I also keep the delivery outside the try. The assignment now invokes observers directly, and an exception thrown by an observer must not be caught and reported as a failed search.

All pages of one search share a SupervisorJob whose parent is the job of viewModelScope. Cancelling that one job stops the running page and those waiting behind it, and clearing the view model still cancels everything. The class comment says that loading is followed by success or error, which no longer holds for a replaced search, so it needs a sentence on this. An observer can now see loading twice before one result, which should be harmless for a simple progress indicator but is worth checking in SearchFragment.

A test should use a fake repository whose answers can be released by hand, and a test main dispatcher. One case starts "bat" and "batman", releases "bat" last and expects only "batman" to succeed. Another requests pages 1 and 2 of one query and expects loading, success, loading, success in page order. A third lets page 1 fail and checks that its error is followed by the result of page 2. A last one replaces a search in flight and checks that no error state appears for it.

@@ -3,6 +3,8 @@
  * fetches through the repository on the IO dispatcher, and posts loading followed by success or
  * error to its own LiveData. The two flows share only getHeaders and the global Constant values,
  * so they can run at the same time without touching each other's results.
+ * Only one search is active at a time: its pages are loaded in the order they were requested, and
+ * a search that is replaced by a newer one stops without posting success or error.
  */
 package com.selsanex.ambecine.ui.main.viewModel
 
@@ -16,7 +18,11 @@
 import com.selsanex.ambecine.utils.Constant
 import com.selsanex.ambecine.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.HashMap
 
 class SearchViewModel(
@@ -24,28 +30,33 @@
 ) : ViewModel() {
     var searchResponseData = MutableLiveData<Resource<CommonResponse<List<MovieDetail>>>>()
 
+    // Read and written only by searchElement, which has to be called on the main thread.
+    private var activeSearch: ActiveSearch? = null
+
     fun searchElement(mQueryString: String, page: Int, pageSize: Int, culture: String?, genre: String?) {
         // Genre and culture may be null and are passed on unchanged. The language code and profile
         // id are read now, so a later change to Constant does not affect this request; without
         // user info the profile id is "0".
+        val languageCode = Constant.LANGUAGE_CODE.toString()
+        val profileId = if (Constant.USER_INFO != null) Constant.USER_INFO?.id.toString() else "0"
         val searchData = SearchData(genre, culture, mQueryString,
-            Constant.LANGUAGE_CODE.toString(), page, pageSize,
-            if (Constant.USER_INFO != null) Constant.USER_INFO?.id.toString() else "0"
+            languageCode, page, pageSize, profileId
         )
-        viewModelScope.launch(Dispatchers.IO) {
-            searchResponseData.postValue(Resource.loading(null))
-            try {
-                searchResponseData.postValue(
-                    Resource.success(
-                        mainRepository.searchContent(
-                            getHeaders(),
-                            searchData
-                        )
-                    )
-                )
+        val search = continueOrReplaceSearch(
+            SearchCriteria(mQueryString, pageSize, culture, genre, languageCode, profileId), page
+        )
+        val previousPage = search.lastPageJob
+        search.lastPageJob = viewModelScope.launch(search.job + Dispatchers.IO) {
+            previousPage?.join()
+            deliverSearchState(Resource.loading(null))
+            val result: Resource<CommonResponse<List<MovieDetail>>> = try {
+                Resource.success(mainRepository.searchContent(getHeaders(), searchData))
             } catch (e: Exception) {
-                searchResponseData.postValue(Resource.error(null, e.message ?: e.toString()))
+                // A replaced search ends here; any other failure becomes an error state.
+                ensureActive()
+                Resource.error(null, e.message ?: e.toString())
             }
+            deliverSearchState(result)
         }
     }
 
@@ -75,6 +86,29 @@
         }
     }
 
+    // The same criteria with a higher page continue the active search. Anything else, including a
+    // repeated page, cancels it and starts a new one.
+    private fun continueOrReplaceSearch(criteria: SearchCriteria, page: Int): ActiveSearch {
+        val current = activeSearch
+        if (current != null && current.criteria == criteria && page > current.lastPage) {
+            current.lastPage = page
+            return current
+        }
+        current?.job?.cancel()
+        val replacement =
+            ActiveSearch(criteria, page, SupervisorJob(viewModelScope.coroutineContext[Job]))
+        activeSearch = replacement
+        return replacement
+    }
+
+    // Sets the value on the main thread, because postValue would drop a page's result when the
+    // next page's loading state follows at once. Throws if the search has been cancelled.
+    private suspend fun deliverSearchState(state: Resource<CommonResponse<List<MovieDetail>>>) {
+        withContext(Dispatchers.Main) {
+            searchResponseData.value = state
+        }
+    }
+
     private fun getHeaders(): HashMap<String, String> {
         val headers = HashMap<String, String>()
         headers["Accept"] = "application/json"
@@ -88,4 +122,18 @@
         }
         return headers
     }
+
+    private data class SearchCriteria(
+        val query: String,
+        val pageSize: Int,
+        val culture: String?,
+        val genre: String?,
+        val languageCode: String,
+        val profileId: String,
+    )
+
+    // job is the parent of all page loads of this search.
+    private class ActiveSearch(val criteria: SearchCriteria, var lastPage: Int, val job: Job) {
+        var lastPageJob: Job? = null
+    }
 }
